The progress indicator row does not always tell sighted users and screen reader users the same thing. When a progress entry carries its own message and the number of participants is not exactly one, the message is announced, but the visible text only names the participants or uses the generic wording. When an active progress entry has no message, default text is visible, but the announcement does not convey it. Progress messages should be shown for any number of participants, and entries without a message, or with a blank one, should show and announce the same default text. Typing entries should behave as they do now.

The row has two texts to decide: the one drawn next to the animated indicator, and the one placed in the accessibility description. Today each is worked out separately, and the two sets of rules do not agree. The inner ProgressIndicatorEntry branches on participants.size first and looks at the message only inside the branch for one participant. The outer one branches on isActive and entryType and never considers the participant count when it looks for a message.

The first consequence is that a message can be announced without being visible. If participants.size is 2, the visible text is always smi_progress_indicator_two_participants with both names, and any other count except 1 gives smi_progress_indicator_multiple_participants. Neither branch reads the payload. The accessibility text of an active ProgressIndicator entry reads the payload whatever the count is. The header comment even says that an entry with message text both shows and announces that message, which holds only for a single participant.

The second consequence runs the other way. When the entry is an active ProgressIndicator but some link in the payload chain is null, the visible text falls back to a default. The announcement falls back to String.validateStringCompanion(), a call that receives neither the model nor the participants. Its result therefore cannot depend on who is working or on what the row displays, so a screen reader user does not get the information that is on screen.

A concrete case for the first problem is an active ProgressIndicator entry with the text "Checking your order" and two participants named "Agent" and "Bot". At present the visible text is smi_progress_indicator_two_participants formatted with "Agent" and "Bot", while the announcement uses smi_progress_indicator_message_accessibility with the joined names and "Checking your order". With the new rules the visible text is "Checking your order", and the announcement keeps its current form.

A case for the second problem is the same kind of entry with one participant, "Bot", and a null progressMessage. The visible text is smi_progress_indicator_bot formatted with "Bot", but the description is the validateStringCompanion value. Afterwards the visible text is the same, and the description is also smi_progress_indicator_bot formatted with "Bot".

I want a single place that answers whether the entry has a message. progressMessageText returns null unless entryType is ProgressIndicator, and then follows the same payload, progressIndicator, progressMessage and text chain that both composables read today. Keeping the type check inside it matters because the inner composable currently lets only that entry type use a message. Without the check, a different entry type could start showing payload text as a side effect.

I also want a single place for the text used when there is no message. defaultIndicatorText takes over the existing selection by participant count. For one participant, a ProgressIndicator entry gets the bot string whatever the role is, and any other entry gets the bot string only for the Chatbot role and the single-participant string otherwise. I express that as one condition instead of two nested branches, but the outcome for each combination is the same. Two participants are still named in list order, and every other count, including zero, still gets the generic string.

With those two functions the visible text becomes the message if there is one and the default otherwise. The message now takes priority over the participant count, which is exactly the order that the accessibility text already follows. That makes it the natural direction in which to align the two, because dropping the message from the announcement for several participants would take information away instead of adding it.

I consider announcing the visible text in every case, which would be simpler still. I reject it because the announcement for an entry with a message includes the joined participant names, and a bare message would lose them. Typing entries also have their own start and stop announcements, and nothing is wrong with those. So only the fallback for an active ProgressIndicator entry without a message changes, and the null model keeps the validateStringCompanion value.

Another option is to resolve the visible text in the outer composable and hand it to the inner one as a parameter. That would change the parameters of an internal function that other code in the module may call, for example from a preview. Calling the same private functions from both composables gives the same agreement without touching either signature. The default may then be looked up twice for one row, but that is only a string resource lookup and a small branch.

Blank message text needs a decision as well. Today an empty string is not null, so a single participant with an empty message gets an empty visible text, and the announcement is formatted with that empty string. A message of only spaces has the same problem. Since neither tells the user anything, progressMessageText treats blank text as absent, and the default applies to both texts. Text that is not blank is passed through untrimmed, so real messages appear exactly as they arrive.

The header comment notes that the row keeps its semantics when it has no items. This means that an active ProgressIndicator entry without a message now has the default text as its description even while isVisible is false. I accept this, because an entry with a message is already described in that state, and the two kinds of entry should not differ. A missing display name still becomes an empty string in the default text, so the blank where the name goes remains, and it now appears in the announcement too.

The comments have to follow the behaviour. The header currently attributes the visible text to participant count alone, and the comment above accessibilityText says that an active entry without text gets the validateStringCompanion value. Both would be false afterwards. The KDoc of the two composables should also state the priority of the message and the link between the announced and visible defaults, so that nobody separates the two rules again by accident.

Tests should pin down the agreement between the two texts. For a ProgressIndicator entry with a message, I would check the visible text with zero, one, two and three participants and expect the message each time. For a null, empty and whitespace-only message on an active entry, I would check that the row's description equals the visible default for the same counts. A typing entry with one Chatbot participant and one with another role should keep their two different visible strings and the typing start announcement. An inactive ProgressIndicator entry should still announce typing stop.

@@ -1,9 +1,11 @@
 /*
  * Renders the chat feed's progress indicator row. The outer ProgressIndicatorEntry builds an
  * accessibility description from the model's active state and entry type. It then lays out one
- * avatar per participant, followed by the inner ProgressIndicatorEntry, which picks the visible
- * text by participant count. Both read the same payload chain, so a ProgressIndicator entry with
- * message text both shows and announces that message. With a null model or isVisible false, the
+ * avatar per participant, followed by the inner ProgressIndicatorEntry, which shows the visible
+ * text. Both composables use the same private helpers for the message and the default text.
+ * Message text of an active ProgressIndicator entry is therefore shown and announced for any
+ * number of participants, and an active entry of that type without message text announces the
+ * default text that it shows. With a null model or isVisible false, the
  * row has no items but still carries its padding and semantics.
  */
 package com.salesforce.android.smi.ui.internal.screens.telletix.component.entry
@@ -39,6 +41,9 @@
 
 /**
  * Entry composable with an animated indicator and a text that describes the current progress indicator.
+ * The text is the message of the entry if it has one, whatever the number of participants, and
+ * otherwise a default text that depends on the participants.
+ *
  * @param model the [ChatFeedEntry.ProgressIndicatorModel] which has the data about the progress indicator.
  * @param branding the color properties for the UI.
  */
@@ -56,45 +61,8 @@
     ) {
         AnimatedProgressIndicator()
 
-        val entry = model.entry
-        val participants = model.participants
-        // Text is picked by participant count: one participant gets a message or role-based text,
-        // two are both named, and any other count, zero included, gets the generic
-        // multiple-participants string.
-        val progressIndicatorText = when (participants.size) {
-            1 -> {
-                // A missing display name becomes an empty string, so the formatted text simply has
-                // a blank where the name goes.
-                val name = participants.first().displayName.orEmpty()
-                // Only entries of type ProgressIndicator can carry a message payload; any other
-                // entry type takes the role-based default below.
-                val isStartedWithMessage = entry.entryType == ConversationEntryType.ProgressIndicator
-                if (isStartedWithMessage) {
-                    // Use text from the message if available
-                    val message = (entry.payload as? EntryPayload.ProgressIndicatorPayload)
-                        ?.progressIndicator?.progressMessage?.text
-                    // When the payload is not a ProgressIndicatorPayload or any link in the chain
-                    // is null, the fallback is the bot string, whatever the participant's role
-                    // type.
-                    message ?: stringResource(R.string.smi_progress_indicator_bot, name)
-                } else {
-                    // Otherwise, use default message based on participant role type
-                    when (participants.first().roleType) {
-                        // Only the Chatbot role gets the bot string; every other role gets the
-                        // single-participant string.
-                        ParticipantRoleType.Chatbot -> stringResource(R.string.smi_progress_indicator_bot, name)
-                        else -> stringResource(R.string.smi_progress_indicator_single_participant, name)
-                    }
-                }
-            }
-            2 -> {
-                // The list's order decides which name comes first in the text.
-                val name1 = participants[0].displayName.orEmpty()
-                val name2 = participants[1].displayName.orEmpty()
-                stringResource(R.string.smi_progress_indicator_two_participants, name1, name2)
-            }
-            else -> stringResource(R.string.smi_progress_indicator_multiple_participants)
-        }
+        // The message wins over the participant count, as it does in the accessibility text.
+        val progressIndicatorText = progressMessageText(model) ?: defaultIndicatorText(model)
         Text(
             text = progressIndicatorText,
             color = branding.progressIndicatorText,
@@ -105,6 +73,7 @@
 /**
  * Row with the avatars of the participants and the progress indicator text,
  * described for accessibility by the current state of the indicator.
+ * An active progress indicator without a message is described by the default text that it shows.
  *
  * @param model The entry and its participants, or null if there is none.
  * @param isVisible Whether the avatars and the progress indicator text are shown.
@@ -120,13 +89,12 @@
 
     // A null model gives the validateStringCompanion value. An active ProgressIndicator entry with
     // message text announces the joined names plus that text, while an active one without text
-    // also gets the validateStringCompanion value. Other active entries announce typing start, and
-    // inactive ones announce typing stop.
+    // announces the default text that the inner composable shows for it. Other active entries
+    // announce typing start, and inactive ones announce typing stop.
     val accessibilityText = model?.let {
         when (it.isActive) {
             true -> if (it.entry.entryType == ConversationEntryType.ProgressIndicator) {
-                (it.entry.payload as? EntryPayload.ProgressIndicatorPayload)
-                    ?.progressIndicator?.progressMessage?.text
+                progressMessageText(it)
                     ?.let { text ->
                         stringResource(
                             R.string.smi_progress_indicator_message_accessibility,
@@ -134,7 +102,7 @@
                             text
                         )
                     }
-                    ?: String.validateStringCompanion()
+                    ?: defaultIndicatorText(it)
             } else {
                 stringResource(
                     R.string.smi_typing_indicator_start_accessibility,
@@ -172,6 +140,22 @@
 }
 
 /**
+ * Returns the message text carried by the entry of the [model], or null if there is none to show.
+ */
+private fun progressMessageText(
+    model: ChatFeedEntry.ProgressIndicatorModel,
+): String? {
+    val entry = model.entry
+    // Only entries of type ProgressIndicator can carry a message payload.
+    if (entry.entryType != ConversationEntryType.ProgressIndicator) return null
+
+    // Blank text tells the user nothing, so it counts as a missing message.
+    return (entry.payload as? EntryPayload.ProgressIndicatorPayload)
+        ?.progressIndicator?.progressMessage?.text
+        ?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Adds an avatar item for every participant of the [model].
  */
 private fun LazyListScope.ellipsesTypingIndicator(
@@ -187,3 +171,39 @@
         ParticipantAvatar(participant.displayName.orEmpty(), participant.roleType)
     }
 }
+
+/**
+ * Returns the text for a [model] whose entry has no message. One participant gets a text based on
+ * entry type and role, two are both named, and any other count, zero included, gets the generic
+ * multiple-participants string.
+ */
+@Composable
+private fun defaultIndicatorText(
+    model: ChatFeedEntry.ProgressIndicatorModel,
+): String {
+    val participants = model.participants
+    return when (participants.size) {
+        1 -> {
+            val participant = participants.first()
+            // A missing display name becomes an empty string, so the formatted text simply has
+            // a blank where the name goes.
+            val name = participant.displayName.orEmpty()
+            // A ProgressIndicator entry gets the bot string whatever the participant's role type.
+            // For other entry types, only the Chatbot role gets it.
+            val usesBotText = model.entry.entryType == ConversationEntryType.ProgressIndicator ||
+                participant.roleType == ParticipantRoleType.Chatbot
+            if (usesBotText) {
+                stringResource(R.string.smi_progress_indicator_bot, name)
+            } else {
+                stringResource(R.string.smi_progress_indicator_single_participant, name)
+            }
+        }
+        2 -> {
+            // The list's order decides which name comes first in the text.
+            val name1 = participants[0].displayName.orEmpty()
+            val name2 = participants[1].displayName.orEmpty()
+            stringResource(R.string.smi_progress_indicator_two_participants, name1, name2)
+        }
+        else -> stringResource(R.string.smi_progress_indicator_multiple_participants)
+    }
+}
